The no-network bar only changes when something calls checkNetInfo. If the connection drops while a screen is open, the bar stays hidden. If the connection comes back, the bar stays visible until the next manual check. Each host screen would have to watch connectivity itself to keep the bar accurate.

The bar should keep itself in sync while it is on screen. It should show or hide as connectivity changes, and stop watching once it leaves the window. Screens that need the old manual-only behaviour should be able to switch the automatic check off.

Right now the bar is passive. It starts GONE from both initView and onFinishInflate. The only way it becomes VISIBLE is through checkNetInfo, which calls showNetWorkTipsBar when NetUtils.isNetWorkExist returns false and NoNetWorkActivity is not in the foreground. The only way back to GONE is the else branch of that same method, or a direct hideNetWorkTipsBar call. The program's base activity finds the bar by id and calls checkNetInfo(this), probably at one lifecycle point such as creation or resume. Between those calls nothing moves the bar, even though its whole purpose is to reflect the live state of the network.

The gap shows up in two cases. First, the device is online when the screen opens, so checkNetInfo leaves the bar GONE, and then the connection drops. Under the current lines the bar stays GONE and the user gets no hint until the activity happens to run the check again. Second, the bar is VISIBLE because the device was offline, and then the connection returns. The bar keeps telling the user there is no network, and tapping it still opens NoNetWorkActivity. Both are wrong answers from a view whose one job is this answer.

I want the bar to listen for the system's connectivity broadcast while it is attached to a window, and to run its own checkNetInfo whenever that broadcast arrives. Routing the update through checkNetInfo, rather than toggling visibility directly inside the receiver, keeps every existing rule in force. The bar is still not shown while NoNetWorkActivity itself is in the foreground. showNetWorkTipsBar still honours the flag from setShowNetWorkTipsBar. A connection coming back still hides the bar unconditionally. The receiver adds a trigger and nothing else.

The code suggests a few other places to do this. One is to leave the view alone and have the base activity register a receiver, but that duplicates the work in every host and ties the bar's correctness to each host's lifecycle. Another is to register in initView, since all constructors end there. But a constructor has no natural counterpart for releasing the receiver, so it would leak with the activity. onAttachedToWindow and onDetachedFromWindow are the view's own paired lifecycle, so I register in the first and unregister in the second. Pairing registration with attach and detach means the receiver lives no longer than the bar stays attached to a window.

Registration needs a guard. Attach and detach normally alternate, but a public switch that can register or unregister at any moment could cause a double registration, or an unregister of a receiver that was never registered, which throws. A private boolean that records whether the receiver is currently registered makes both helper methods idempotent. The unregister helper returns early when nothing is registered, and the register helper returns early when one already is.

The register helper also skips work when isInEditMode() is true, because the layout preview has no real context to register a receiver against. Since the bar is placed in layouts, it probably gets rendered in the editor. This keeps the preview from failing on the bar.

Connectivity change is a sticky broadcast, so registering for it delivers the last known state almost at once. That conveniently means attaching the bar also synchronises it, with no separate check needed in onAttachedToWindow. The trade-off is visible to callers: a bar attached while the device is offline now becomes VISIBLE on its own shortly after attach, instead of waiting for checkNetInfo. That is the behaviour the task asks for, and the bar's header comment has to say so, because it currently reads as if checkNetInfo were the only trigger. The javadoc of checkNetInfo gets a matching line.

Some screens may want the old manual-only behaviour, so I add a public switch for the automatic check, on by default. Turning it off unregisters immediately. Turning it on registers only when the view already has a window token, which then also yields the sticky delivery and an immediate check. I use getWindowToken() != null instead of isAttachedToWindow() because the latter only exists from API 19, and the class already guards its own API-21 constructor with @TargetApi. If the switch is turned on before attach, onAttachedToWindow picks it up.

The interaction with setShowNetWorkTipsBar(false) needs checking, because the base activity uses it and then calls hideNetWorkTipsBar(). With the receiver running, an offline broadcast leads to checkNetInfo, then showNetWorkTipsBar, which does nothing because the flag is false. An online broadcast leads to hideNetWorkTipsBar, which sets GONE again. So the bar stays hidden on such a screen, just as today, and that caller needs no change. Every existing call to checkNetInfo also keeps working and simply agrees with what the receiver does.

Two concrete traces. Take a screen attached while online, with the default flags, that then loses its connection. Today the visibility stays View.GONE until the next manual check. With the new lines the broadcast runs checkNetInfo(getContext()): isNetWorkExist is false, and NoNetWorkActivity is not in the foreground. The bar becomes View.VISIBLE. When the connection returns, the next broadcast finds isNetWorkExist true and the bar goes back to View.GONE. On a screen that called setShowNetWorkTipsBar(false), the same drop leaves the bar at View.GONE under both the current and the new lines.

A background activity whose window is stopped but still attached keeps its receiver, so its bar is already correct when the user returns. That cost is one cheap check per connectivity change. When NoNetWorkActivity is the foreground activity, the existing AppUtils check still prevents the bar underneath from popping up.

The receiver compares the intent action with ConnectivityManager.CONNECTIVITY_ACTION before acting, even though its filter only admits that action. That keeps onReceive honest if the filter is ever widened. It calls checkNetInfo with getContext() rather than the context argument, so the foreground check sees the same context the host would pass. Unregistering happens before super.onDetachedFromWindow(), so no broadcast reaches a view that is half torn down.

A test should pin down several behaviours. After attach with no network, the bar becomes VISIBLE. A connectivity broadcast with the network back hides it. After detach, further broadcasts leave visibility untouched and nothing throws on a second detach. With setShowNetWorkTipsBar(false), broadcasts never make the bar VISIBLE. Turning the automatic check off while attached stops the updates, and turning it on again re-syncs the bar at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a bar at the top of the screen while the device has no network and opens NoNetWorkActivity
  * when its text is tapped. The bar starts hidden; checkNetInfo shows it when no network exists and
- * that activity is not in the foreground, and hides it once a network exists.
+ * that activity is not in the foreground, and hides it once a network exists. While attached to a
+ * window the bar also listens for connectivity changes and runs checkNetInfo by itself.
  * setShowNetWorkTipsBar(false) stops it from being shown but does not stop it from being hidden.
  */
 package com.allaria.globalexchange.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,28 @@
     private boolean showNetWorkTipsBar = true;
 
     /**
+     * When true, connectivity changes are watched while the bar is attached to a window.
+     */
+    private boolean autoCheckNetWork = true;
+
+    /**
+     * Whether netWorkReceiver is registered right now, so it is never registered or unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Runs checkNetInfo whenever the system reports a connectivity change.
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                checkNetInfo(getContext());
+            }
+        }
+    };
+
+    /**
      * The one- and two-argument constructors chain into this one, so each of them inflates the bar
      * once.
      */
@@ -64,6 +90,21 @@
 
     public void setShowNetWorkTipsBar(boolean isShow){
         showNetWorkTipsBar = isShow;
+    }
+
+    /**
+     * Turns the automatic check on connectivity changes on or off. Turning it off stops listening at
+     * once; turning it on while attached starts listening and checks the network right away.
+     */
+    public void setAutoCheckNetWork(boolean autoCheck){
+        autoCheckNetWork = autoCheck;
+        if (autoCheck) {
+            if (getWindowToken() != null) {
+                registerNetWorkReceiver();
+            }
+        } else {
+            unregisterNetWorkReceiver();
+        }
     }
 
 
@@ -88,6 +129,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCheckNetWork) {
+            registerNetWorkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Released before the view is torn down, so no broadcast reaches a detached bar.
+        unregisterNetWorkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         getContext().startActivity(new Intent(getContext(),NoNetWorkActivity.class));
     }
@@ -107,6 +163,7 @@
     /**
      *
      * 描述：检查网络连接
+     * Also run by the bar itself on every connectivity change while it is attached.
      *
      * @param context
      */
@@ -123,4 +180,23 @@
             }
         }
     }
+
+    private void registerNetWorkReceiver(){
+        // The layout editor has no real context to register against.
+        if (receiverRegistered || isInEditMode()) {
+            return;
+        }
+        // The sticky connectivity broadcast arrives right away, so the bar is synced on attach.
+        getContext().registerReceiver(netWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetWorkReceiver(){
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getContext().unregisterReceiver(netWorkReceiver);
+    }
 }
